When a charged gravestone is triggered, the spirits spawn at the exact corner of the target block and at its own height. That puts them inside the gravestone that replaces it and wedged across the neighbouring blocks. The closing explosion is also centred on that corner rather than on the grave. The spirits should appear centred on the grave, standing on top of it, with the archer still spawning higher. The explosion should be centred on the grave block.

In the charged-gravestone branch, every spawned spirit is placed with func_70012_b(x, y, z, …). Here x, y and z are the integer block coordinates read from the dependency map. An entity position given as whole numbers is the minimum corner of the block, not its middle. So each spirit's bounding box straddles the target block and the three blocks beside it on the x and z axes. Vertically, the spirits sit at y, which is the very cell that receives MCreatorGravestone a few lines later. If the gravestone is a solid block, as it probably is, the spirits start inside it and can suffocate or be pushed out at random. The explosion at the end of the branch has the same fault: func_72876_a receives (double) x, (double) y, (double) z, so the blast is centred on the corner of the grave rather than on it.

I want the spirits and the blast anchored to the middle of the grave block. I will compute the horizontal centre once, as x + 0.5 and z + 0.5, before the first spawn block. The spawn blocks are separate brace scopes, so a variable declared inside the first one would not reach the others or the explosion. Declaring the values in the enclosing if keeps them in scope for all six spawns and for the explosion. The king spirit and the four fire spirits move up to y + 1 so they stand on top of the grave. The archer keeps its y + 3 height, which is still above the others, and only gains the centred x and z. The explosion uses y + 0.5, the vertical middle of the grave cell.

I considered adding 0.5 inside each call instead. That would repeat the same arithmetic seven times and make it easy for one spawn to drift out of line later, so one pair of locals is cleaner. I also considered leaving the ground spirits at y and only centring them. That keeps them inside the gravestone, which is the more harmful half of the problem.

Negative coordinates need care. Block z = -5 spans -5 to -4, so its centre is -4.5, which z + 0.5 gives correctly. Flooring or rounding would not. Nothing else changes: the advancement trigger, the mana removal, the gravestone swap, the random yaw, the explosion strength of 2 and the remote-world guards stay as they are. The comment describing spawn positions has to be rewritten, and so does the archer comment, which would otherwise claim a three-block offset relative to the others. A test should trigger the branch at a negative coordinate and check that each spirit's position has a fractional .5 on x and z, with y one above the grave, and three above for the archer.

For a target of (10, 64, -5), the spirits today spawn at (10.0, 64.0, -5.0) and the archer at (10.0, 67.0, -5.0). After the change the spirits spawn at (10.5, 65.0, -4.5) and the archer at (10.5, 67.0, -4.5). The explosion moves from (10.0, 64.0, -5.0) to (10.5, 64.5, -4.5).

@@ -88,15 +88,19 @@
 				if ((entity instanceof EntityPlayerMP)) {
 					MCreatorSpiritkingsummonfire.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
+				// Integer block coordinates are the block's corner, so spawns and the explosion
+				// use the horizontal centre of the grave block instead.
+				double centerX = x + 0.5;
+				double centerZ = z + 0.5;
 				{
 					// Spawning happens only when world.field_72995_K is false. Each block creates
-					// a new entity at the integer target coordinates with a random yaw from 0 up
-					// to 360. In total one MCreatorKingspiritfire, four MCreatorFirespirit and one
-					// MCreatorFirespiritarcher are made.
+					// a new entity centred on the target block, standing on top of it at y + 1,
+					// with a random yaw from 0 up to 360. In total one MCreatorKingspiritfire,
+					// four MCreatorFirespirit and one MCreatorFirespiritarcher are made.
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorKingspiritfire.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(centerX, y + 1, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -105,7 +109,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorFirespirit.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(centerX, y + 1, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -114,7 +118,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorFirespirit.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(centerX, y + 1, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -123,7 +127,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorFirespirit.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(centerX, y + 1, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -132,7 +136,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorFirespirit.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(centerX, y + 1, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -141,8 +145,8 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new MCreatorFirespiritarcher.EntityCustom(world);
 						if (entityToSpawn != null) {
-							// The archer alone is placed three blocks higher, at y + 3.
-							entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
+							// The archer alone is placed higher, at y + 3.
+							entityToSpawn.func_70012_b(centerX, y + 3, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -158,7 +162,7 @@
 				// Runs after the gravestone is placed, with 2 and true, and only when
 				// world.field_72995_K is false.
 				if (!world.field_72995_K)
-					world.func_72876_a(null, (double) x, (double) y, (double) z, (float) 2, true);
+					world.func_72876_a(null, centerX, y + 0.5, centerZ, (float) 2, true);
 			}
 		} else {
 			// Non-player entities get no feedback at all, and the message is sent only when
